Resuming the save-program screen before any program has been selected crashes it. With no target stored and no selected program, onResume throws IllegalStateException, even though onProgramSelectedChanged already has a case for a target that is not there yet. The screen should survive such a resume and adopt the first program reported while it waits as the target, with stream suppression enabled for it and the page signalled, unless a stack change sends the user to the home screen instead. Stopping the screen should end the wait. Resumes that already have a program must behave as they do now.

onResume works out the target as the stored targetProgram or, failing that, interactor.selectedProgram. It writes the result back to the field and passes it to checkNotNull. If both sources are null, the call throws IllegalStateException with the text "At this point targetProgram should be non null.", and neither enableSuppressor nor checkSelectedProgram runs. The throw comes from a lifecycle callback, so it probably takes the whole activity down.

The assumption behind that check is that a selected program always exists by the time the screen resumes. Another part of the class does not share it. The callback in onProgramSelectedChanged posts pageSignal when targetProgram is null, and its old parameter is nullable, so a first program arriving late is an expected event there. onResume never lets the class reach that event on a visible screen, because it throws first. The cause is therefore that onResume treats "not known yet" as "impossible".

A missing program at resume is a temporary state, and the event that ends it already comes into this class. I want onResume to record that it is waiting, and onProgramSelectedChanged to complete the work that the resume could not do: store the target and enable the suppressor. A private awaitingTarget flag is enough to connect the two. Storing the target and enabling the suppressor move into a small helper, activateTarget, so both paths do exactly the same thing in the same order.

Simply skipping enableSuppressor when there is no program would stop the crash but leave the screen half alive. Nothing would store a target until another resume, and finishSaving has its own checkNotNull on the same field. ChangeIconFragment also loops until isStreamSuppressed and isAshaStreamSuppressed are both true before it calls finishSaving. The second of these probably becomes true only through enableSuppressor, so without the deferred call the user could be left on the icon screen waiting indefinitely. With it, the same loop works in our favour, because saving is held back until the awaited program has arrived.

I also considered dropping the flag and adopting newProgram whenever targetProgram is null. That would change something that works today. If programs P1 and then P2 are reported before the first resume, onResume currently takes whatever interactor.selectedProgram holds at that moment, which is probably P2. Without a flag, P1 would be stored early and would win, since a stored target takes precedence. Because awaitingTarget is set only by a resume that found nothing, changes reported before the first resume leave the target alone, as they do now.

The callback needs some care. It checks targetProgram == null when it runs, and the suppressor decides when that is. Once the awaited program has been stored, that check is false, so a first program that is not isTs3Related would no longer post the page signal. I therefore keep the result of endTargetWait in a local, targetJustFound, and add it to the condition. The existing null check stays beside it, because it still covers changes reported before the first resume and reads the field at the same moment as before.

Take a resume with targetProgram null and interactor.selectedProgram null, followed by a change from null to P1, where P1 is not isTs3Related and stackChanged returns false. Today the resume throws and the change never matters. With the new lines, onResume sets awaitingTarget to true and goes on to checkSelectedProgram. The change then clears the flag, stores P1, calls enableSuppressor(P1) and hands the event to handleProgramChange. When the callback runs, targetJustFound is true and pageSignal is posted.

Now take a resume where interactor.selectedProgram is P1, followed by a change to P2 on the same stack that is not isTs3Related. Both versions store P1, enable the suppressor for P1 and call checkSelectedProgram. In the new version awaitingTarget is false, so endTargetWait returns false and P1 remains the target. The callback matches neither branch, so nothing happens, exactly as now. If P2 is isTs3Related, the page signal is still posted.

Order matters in onResume. checkSelectedProgram may well report a program straight away through onProgramSelectedChanged, so the flag has to be set before that call, or an immediate report would be missed. On a later resume the stored target already allows this call to run while no program is selected, so it presumably copes with that state, but this still has to be checked in the base class. In the deferred path, the suppressor is enabled before the change reaches handleProgramChange, which matches the order that onResume uses.

onStop also has to clear the flag. Otherwise a program reported after the stop would enable the suppressor right after cancelAll had shut it down, on a screen that is no longer in the foreground. Clearing it loses nothing, because the next resume reads interactor.selectedProgram again and starts a new wait if that is still null. A pause without a stop keeps the wait going, just as it leaves an enabled suppressor alone today.

targetProgram is a public var, so something else could assign it during the wait. endTargetWait then keeps the assigned program and only enables the suppressor for it, following the rule in onResume that a stored target wins. A stack change also keeps its precedence: if stackChanged returns true for the awaited program, the home screen starts and no page signal is posted. finishSaving keeps its check and its exception for a direct call without a target, and only the comment above it needs to mention the second way a target can be stored. The descriptions at the top of the file and on targetProgram need the same correction.

Tests should pin down that a resume without any program does not throw and does not call enableSuppressor, and that the first change afterwards stores its program, enables the suppressor once and posts the page signal. A second change must leave that target in place. A change that arrives after onStop must not enable the suppressor, and the following resume must use the selected program. A further case should report a change before the first resume and confirm that onResume still chooses interactor.selectedProgram.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the save-program flow. Confirming a name moves to the icon screen, and finishing
  * packs name, type, icon and target program into a result bundle that ends the activity through
- * the router. On resume it fixes the target program once and enables the stream suppressor; on
- * stop it cancels the suppressor's work. Program-change events and key presses are routed through
+ * the router. On resume it fixes the target program once and enables the stream suppressor; if no
+ * program is selected yet, both happen when the next program change arrives. On stop it ends that
+ * wait and cancels the suppressor's work. Program-change events and key presses are routed through
  * the suppressor, whose callback decides whether to restart the home screen or post a page signal.
  * programType must be assigned before onNameConfirmed, and onNameConfirmed must run before
  * finishSaving.
@@ -45,10 +46,17 @@
      */
     private lateinit var personalProgramName: String
     /**
-     * Captured on the first resume and kept afterwards, so later resumes do not replace it with a
+     * Captured on the first resume that finds a selected program, or from the first program change
+     * after a resume that found none. Kept afterwards, so later resumes do not replace it with a
      * newly selected program.
      */
     var targetProgram: HaDeviceProgram? = null
+
+    /**
+     * True between a resume that found no program and the program change that supplies one. Changes
+     * reported outside that window, such as those before the first resume, never set the target.
+     */
+    private var awaitingTarget = false
 
     lateinit var programType: PersonalProgramType
     /**
@@ -78,18 +86,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // An already captured target wins; otherwise the interactor's selected program is taken
-        // and stored.
-        val targetProgram = (this.targetProgram ?: interactor.selectedProgram).also {
-            this.targetProgram = it
+        // and stored. When neither exists, the next program change supplies the target.
+        val program = targetProgram ?: interactor.selectedProgram
+        awaitingTarget = program == null
+        if (program != null) {
+            activateTarget(program)
         }
-        // Throws IllegalStateException when neither a stored target nor a selected program exists.
-        checkNotNull(targetProgram) { "At this point targetProgram should be non null." }
-        delayedAshaStreamSuppressor.enableSuppressor(targetProgram)
+        // Runs last, so that a program reported from here already finds awaitingTarget set.
         checkSelectedProgram()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A program reported after this point must not enable the suppressor again; the next resume
+        // looks for a selected program itself.
+        awaitingTarget = false
         delayedAshaStreamSuppressor.cancelAll()
     }
 
@@ -106,7 +117,8 @@
     }
 
     fun finishSaving(iconStyle: String, analyticsPagesSeen: String) {
-        // Throws IllegalStateException if no resume ever captured a program.
+        // Throws IllegalStateException if neither a resume nor an awaited program change has
+        // captured a program.
         val targetProgram = checkNotNull(this.targetProgram) { "At this point targetProgram should be non null." }
         // Save / update the icon.
         resourceResolver.checkStyleExists(iconStyle)
@@ -122,15 +134,39 @@
         trackerManager.logCreatePpIconPagesSeen(analyticsPagesSeen)
     }
 
+    /**
+     * Stores the program as the target and enables the suppressor for it.
+     */
+    private fun activateTarget(program: HaDeviceProgram) {
+        targetProgram = program
+        delayedAshaStreamSuppressor.enableSuppressor(program)
+    }
+
+    /**
+     * Completes a resume that is still waiting for a program. A target that was assigned in the
+     * meantime wins over the new program. Returns true only if this call ended the wait.
+     */
+    private fun endTargetWait(newProgram: HaDeviceProgram): Boolean {
+        if (!awaitingTarget) {
+            return false
+        }
+        awaitingTarget = false
+        activateTarget(targetProgram ?: newProgram)
+        return true
+    }
+
     override fun onProgramSelectedChanged(old: HaDeviceProgram?, newProgram: HaDeviceProgram) {
+        // Remembered here, because targetProgram is already set when the callback runs.
+        val targetJustFound = endTargetWait(newProgram)
         // The suppressor controls when the callback runs. A stack change takes precedence and
         // restarts the home screen, the page signal is the second choice, and if neither condition
         // holds nothing happens.
         delayedAshaStreamSuppressor.handleProgramChange(old, newProgram) { _old, _new ->
             when {
                 stackChanged(_old, _new) -> provide().startHomeScreen()
-                // Fires when no target was captured yet, or when the new program is isTs3Related.
-                targetProgram == null || _new.isTs3Related -> pageSignal.postSignal()
+                // Fires when this change supplied the awaited target, when no target was captured
+                // yet, or when the new program is isTs3Related.
+                targetJustFound || targetProgram == null || _new.isTs3Related -> pageSignal.postSignal()
             }
         }
     }
